The payment result page offers order sharing even when there is nothing to share. After a payment whose result is unknown, or any start without an order number, it still asks for a coupon package, with an empty order number, and leaves the share button working. Sharing should be offered only for an order number whose payment result is not unknown. Otherwise the share button and floating gift button should be hidden and no package requested. The gift button should stay hidden until a gift arrives, and slide only while showing. Whether the result area is hidden should not depend on title wording.

The page serves three outcomes, told apart by tag: "integral", "unknown", and everything else as a plain success. The title and the header already follow that tag. The sharing parts do not: the share button, the floating gift button, the gift dialog and the coupon package request are all set up the same way whatever the page is reporting.

The clearest symptom is in initData. It fills the request body and calls presenter.couponPackage on every start, and the comment beside the orderNo entry says outright that the value is null when the page is started without one and is sent that way. A package that comes back for such a request has no order behind it. On a page telling the customer that the payment result is unknown, an invitation to share a gift is also simply the wrong message.

This is an ordinary path. The order detail pages open this page with "unknown" and a trade number, and so does one branch of the payment page, while the order confirmation and normal payment paths pass an order number and a picture URL. The two groups are already distinct in what they hand over, so the page has enough to decide for itself and no caller needs to change.

The rule I want is short: sharing needs an order number that is not empty, and the tag must not be "unknown". I considered testing only the tag and excluding "integral" as well, but that would encode a guess about exchanges. The real requirement is an order to share, so an exchange without a number loses the offer because the number is missing, and a future exchange that carries one would get it. I keep the separate test for "unknown" because an order number does not settle whether the money went through.

The rule is needed both when the views are set up and when the data is requested, so it belongs in one small private method, canShareOrder. Two copies of the condition could drift apart, and then the page might ask for a package while its dialog had never been built, or the reverse.

The setup is spread out as well. The share click is registered while the header is being built, although tv_share_pay is a field of the page and not part of the inflated header, and the scroll listener, dialog and floating button click sit in the method that adds item spacing. I gather them in initShareOffer, called from initView right after the spacing. When the order cannot be shared, that method hides the share button and returns before any of the rest is set up. The dialog is then never created, so the comment on giveDialog has to say that it can stay null.

I only ever hide the share button and never force it visible. Its starting visibility comes from the layout, and a page that may share should go on showing whatever the layout gives it. The click itself still hands presenter.shareClick the same four arguments, and presenter and mainPic are still read when the tap happens, so moving the registration changes nothing for a paid order.

The floating button needs a firmer starting point. If no request goes out, no reply will come to hide it, so leaving it alone would depend on the layout's default. I hide it at the start in every case, and the coupon reply is then what makes it appear. For a paid order this also means the button cannot be on show before there is a gift behind it. The reply handler probably needs no change, since it is already the place that reacts to an arriving package.

The scroll listener has a related flaw. It checks only that iv_move is not null, so a hidden button is still animated, and the flag canAnimateMove is used up on it. If the package arrives in the middle of that gesture, the button appears over the moving list and does not slide away. Requiring the button to be visible before sliding it, and clearing the flag only when it really slides, fixes both. The null checks stay, because the view binding may clear the field while late scroll events are still coming in.

The idle branch is the other half. Today every return to idle plays the slide back, even when dy was never anything but zero and the button never left its place, as when a drag starts at the edge of the list and nothing moves. Since the flag is now false only after a real slide out, the branch can ask for that. A normal gesture keeps its present shape: one slide out on the first movement, one slide back on idle, and the flag ready for the next gesture.

The result area has a quieter weakness. Its visibility is decided by comparing the title text with a Chinese literal, while the unknown title comes from the pay_result_unknown string. Rewording or translating that string would bring the area back on the unknown page without any code being touched. Testing the tag for "unknown" gives the same outcome while the texts agree, and it goes on giving it when they no longer do.

Take a start with tag "unknown", trade number "T1" and no order number. Under the present lines the request goes out with orderNo null, the share button has its click handler and the dialog is built. Under the new lines canShareOrder is false, so both buttons are hidden and no request is made. Take instead a start with order number "A100" and no tag. The rule is true, the share click is registered, and the request carries "A100" together with the channel, customer id and phone, exactly as it does now.

A test should pin down both of those starts, plus an exchange without an order number and an "unknown" start that does carry one, since the last is the only case that exercises the second half of the rule. For the button, I would check that it is gone before any reply, that a scroll with a non-zero dy leaves it alone while hidden, and that a button made visible in mid-gesture slides on the next movement. An idle event with no earlier slide should start no animation. The result area deserves a case in which the unknown title has a different wording.

One thing has to be checked on a device: how the result area looks on the exchange page once the share button is gone, because that depends on the layout. The main picture goes on being requested whenever a picture URL is present. That request is harmless without an order and the starts that carry "unknown" pass no URL, so I leave it out of this. The comment at the top of the class also needs to state when sharing is offered, otherwise it would still promise a coupon request on every page.

@@ -3,10 +3,11 @@
  * and header: "integral", "unknown", or a plain success. An optional order number and picture URL
  * feed the share and coupon-package features. Below the header, a staggered grid of store goods is
  * paged in through SearchPresenter, whose results return to onGoodsListSuccess.
- * PaySuccessPresenter loads the main picture into mainPic and asks for a coupon package; when one
- * arrives, a floating button appears that slides away while the list scrolls and opens a
- * share-gift dialog. The top-bar button opens customer-service chat or a phone hint, chosen by a
- * string resource.
+ * PaySuccessPresenter loads the main picture into mainPic. Sharing is offered only when there is
+ * an order number and the result is not unknown: the share button then works and a coupon package
+ * is asked for; when one arrives, a floating button appears that slides away while the list
+ * scrolls and opens a share-gift dialog. The top-bar button opens customer-service chat or a
+ * phone hint, chosen by a string resource.
  */
 package app.zalletix.zpage.pay;
 
@@ -129,8 +130,8 @@
 
     private boolean canAnimateMove = true;
     /**
-     * Created once in addDecoration and shown either from the floating button or automatically
-     * when a coupon package arrives.
+     * Created once in initShareOffer and shown either from the floating button or automatically
+     * when a coupon package arrives. It stays null when the page has no order to share.
      */
     private ShareGiveDialog giveDialog;
 
@@ -221,9 +222,9 @@
                 ConfirmHelp.getInstance().showHintDialog(getResources().getString(R.string.channel_phone), this);
             }
         });
-        // The result area is hidden only when the title text equals this literal, so it matches
-        // the pay_result_unknown resource only while that resource reads exactly the same.
-        constraint.setVisibility(StringUtils.isEquals("支付结果未知", title.getText().toString()) ? View.GONE : View.VISIBLE);
+        // The tag decides this, as it does for the title, so the wording of the
+        // pay_result_unknown resource plays no part.
+        constraint.setVisibility("unknown".equals(tag) ? View.GONE : View.VISIBLE);
         tv_shareorder.setVisibility(View.GONE);
         searchPresenter = new SearchPresenter(this);
         MoreProductAdapter mAdapter = new MoreProductAdapter(data);
@@ -231,6 +232,7 @@
         initGridAdapter(mAdapter, 2, 1);
         initHeadView();
         addDecoration();
+        initShareOffer();
         //0需要教客服，1要拨打电话
     }
 
@@ -282,26 +284,46 @@
                 outRect.bottom = dp10;
             }
         });
+    }
+
+    /**
+     * Sharing needs an order number, and the payment behind it must not be in doubt.
+     */
+    private boolean canShareOrder() {
+        return !TextUtils.isEmpty(orderNo) && !"unknown".equals(tag);
+    }
+
+    /**
+     * Sets up the share button, the floating gift button and the gift dialog. The gift button
+     * stays hidden until a coupon package arrives; without an order to share, the share button is
+     * hidden too and nothing else is set up.
+     */
+    private void initShareOffer() {
+        iv_move.setVisibility(View.GONE);
+        if (!canShareOrder()) {
+            tv_share_pay.setVisibility(View.GONE);
+            return;
+        }
+        // presenter is read at click time, so it only needs to exist by then; mainPic may still be
+        // null at that moment.
+        tv_share_pay.setOnClickListener(v -> presenter.shareClick(this, tv_shareorder, orderNo, mainPic));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canAnimateMove makes the slide-out animation run once per scroll gesture; it is reset
-                // only when scrolling goes idle, which also slides the button back.
-                if (dy != 0) {
-                    if (canAnimateMove) {
-                        if (iv_move != null) {
-                            AnimUtil.clickToJavaTranslate(iv_move);
-                        }
-                        canAnimateMove = false;
-                    }
+                // canAnimateMove makes the slide-out animation run once per scroll gesture. A hidden
+                // button leaves it set, so one that appears in mid-scroll still slides away.
+                if (dy != 0 && canAnimateMove && iv_move != null && iv_move.getVisibility() == View.VISIBLE) {
+                    AnimUtil.clickToJavaTranslate(iv_move);
+                    canAnimateMove = false;
                 }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Only a button that has slid out is slid back.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !canAnimateMove) {
                     if (iv_move != null) {
                         AnimUtil.clickToJavaTranslateToLeft(iv_move);
                     }
@@ -354,9 +376,6 @@
 
         }
         llHint = headView.findViewById(R.id.llHint);
-        // presenter is read at click time, so it only needs to exist by then; mainPic may still be
-        // null at that moment.
-        this.tv_share_pay.setOnClickListener(v -> presenter.shareClick(this, tv_shareorder, orderNo, mainPic));
         headView.findViewById(R.id.bt_pay_success_activity_go).setOnClickListener(this);
         headView.findViewById(R.id.tv_pay_success_activity_order).setOnClickListener(this);
         adapter.addHeaderView(headView);
@@ -374,17 +393,19 @@
             presenter.getMainBmp(Glide.with(this), picUrl);
         }
 
-        if (map == null) map = new HashMap<>();
-        // userInfo must be non-null here; its id and phone identify the sharer.
-        if (userInfo == null) userInfo = LoginManager.getInstance().getUserInfo();
-        map.put("channelNo", getResources().getString(R.string.easy_channel_no));
-        // orderNo is null when the page was started without one, and is sent that way.
-        map.put("orderNo", orderNo);
-        map.put("shareCustomerId", userInfo.getCustomerId());
-        map.put("shareCustomerPhone", userInfo.getPhone());
-
-        // The reply arrives in couponPackageSuccess.
-        presenter.couponPackage(map);
+        // A coupon package belongs to an order, so none is asked for without one to share.
+        if (canShareOrder()) {
+            if (map == null) map = new HashMap<>();
+            // userInfo must be non-null here; its id and phone identify the sharer.
+            if (userInfo == null) userInfo = LoginManager.getInstance().getUserInfo();
+            map.put("channelNo", getResources().getString(R.string.easy_channel_no));
+            map.put("orderNo", orderNo);
+            map.put("shareCustomerId", userInfo.getCustomerId());
+            map.put("shareCustomerPhone", userInfo.getPhone());
+
+            // The reply arrives in couponPackageSuccess.
+            presenter.couponPackage(map);
+        }
     }
 
     @Override
